Only the code of an error often reaches the code that has to report it, for example from a stored result or a downstream reply. The class then offers no way to get the matching message, so each caller must hard-code which message goes with which code. Callers should be able to look up the message for any defined code. An unknown code should be reported plainly as unknown, not guessed.

The class holds every error as two separate constants, such as ERROR_CODE_2510 = "2510" and ERROR_MSG_2510 = "인증서 만료". The only thing linking them is the shared number in their names. The class comment tells maintainers to keep them in pairs, but nothing in the code enforces or exposes that pairing. One caller builds String arrays of code and message by naming both constants side by side for each request field except the one behind 9012. That works when the caller knows at compile time which error it means. It does not help a caller that holds only the code string, such as "2511" from a stored result, and needs the text to show. Such a caller has to write its own switch or map and keep it in step by hand.

I want one lookup from code to message inside this class, so the pairing is written down once, next to the constants. I build a map in a static initializer, wrap it with Collections.unmodifiableMap so nobody can change it at runtime, and add a static getMessage(String code) that returns the message. I considered reflection that pairs ERROR_CODE_x with ERROR_MSG_x by field name. It would save the explicit registrations, but it makes the pairing depend on naming and would quietly skip a pair whose names differ slightly. Explicit put calls are plain and easy to review. A Map keyed by the code string also fits the class comment's rule that codes are strings compared with equals, because HashMap lookup uses equals and hashCode on the string.

Edge cases: a code that is not defined, including null, returns null, because HashMap.get(null) simply finds nothing. I prefer that to an exception or a default text, so a caller can tell an unknown code apart and decide what to show. Leading zeros, spaces or a number-like variant such as "2510 " are not normalised. They return null, as the equals rule implies. The constants, their values and the existing callers stay exactly as they are. Building String arrays from the constants keeps working unchanged. The class comment has to grow by a clause, because adding a pair now also means registering it in the lookup, or getMessage will not know it. The map needs imports for Collections, HashMap and Map.

For example, today a caller holding "9012" has no helper in this class to turn it into text. ERROR_CODE_9012 is not even among the request-field entries built elsewhere. After the change, getMessage("9012") returns "인증수단 누락", and getMessage("2510") returns "인증서 만료". getMessage("9999") returns null, and so does getMessage("2510 ").

A test should check that every ERROR_CODE_ constant maps to the ERROR_MSG_ constant with the same number. Walking the fields by reflection inside the test would catch a pair that someone forgets to register. It should also check that an undefined code and null both give null, and that the returned map view cannot be changed through getMessage.

@@ -1,7 +1,12 @@
 package com.ixrotia.auth.ata.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each code goes with the message of the same number, so add or change them in pairs. 9001-9015
+ * Each code goes with the message of the same number, so add or change them in pairs, and
+ * register each new pair in the lookup at the end so getMessage can find it. 9001-9015
  * mark a missing request field, and 9016-9018 a field whose value is not one of its allowed codes.
  * 9500 marks a failed send, and 1510 and the 25xx codes a mismatch or a certificate state. Codes
  * are strings, so compare them with equals, not as numbers.
@@ -75,4 +80,45 @@
      */
     public static final String ERROR_CODE_2511 = "2511";    // 인증 5회 오류 초과
     public static final String ERROR_MSG_2511= "인증 5회 오류 초과";
+
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(ERROR_CODE_9001, ERROR_MSG_9001);
+        m.put(ERROR_CODE_9002, ERROR_MSG_9002);
+        m.put(ERROR_CODE_9003, ERROR_MSG_9003);
+        m.put(ERROR_CODE_9004, ERROR_MSG_9004);
+        m.put(ERROR_CODE_9005, ERROR_MSG_9005);
+        m.put(ERROR_CODE_9006, ERROR_MSG_9006);
+        m.put(ERROR_CODE_9007, ERROR_MSG_9007);
+        m.put(ERROR_CODE_9008, ERROR_MSG_9008);
+        m.put(ERROR_CODE_9009, ERROR_MSG_9009);
+        m.put(ERROR_CODE_9010, ERROR_MSG_9010);
+        m.put(ERROR_CODE_9011, ERROR_MSG_9011);
+        m.put(ERROR_CODE_9012, ERROR_MSG_9012);
+        m.put(ERROR_CODE_9013, ERROR_MSG_9013);
+        m.put(ERROR_CODE_9014, ERROR_MSG_9014);
+        m.put(ERROR_CODE_9015, ERROR_MSG_9015);
+        m.put(ERROR_CODE_9016, ERROR_MSG_9016);
+        m.put(ERROR_CODE_9017, ERROR_MSG_9017);
+        m.put(ERROR_CODE_9018, ERROR_MSG_9018);
+        m.put(ERROR_CODE_9500, ERROR_MSG_9500);
+        m.put(ERROR_CODE_1510, ERROR_MSG_1510);
+        m.put(ERROR_CODE_2500, ERROR_MSG_2500);
+        m.put(ERROR_CODE_2502, ERROR_MSG_2502);
+        m.put(ERROR_CODE_2503, ERROR_MSG_2503);
+        m.put(ERROR_CODE_2504, ERROR_MSG_2504);
+        m.put(ERROR_CODE_2510, ERROR_MSG_2510);
+        m.put(ERROR_CODE_2511, ERROR_MSG_2511);
+        MESSAGES = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the message paired with the given code, or null if the code is not defined here.
+     * The code is matched as a string with equals, so "2510" matches but "2510 " does not.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
 }
